In the cancel-before-call screen, the call, back-out and confirm handlers each begin with their own copy of the same network check, including the activity null test and the cast to ReservationActivity. The rules for a failed check and a missing activity are explained beside only one copy, and the copies can drift apart. The back-out handler also wraps its single call in a separate null test and a `!!`. Please state the network rule once, with its explanation, and let each handler show just its own action. What each tap does must not change.

The three click handlers wired in `initialize` all open with the same condition: `activity != null && !(activity as ReservationActivity).checkNetworkDialog()`, followed by `return@setOnClickListener`. That condition packs three decisions together. A failed check drops the tap, a missing activity skips the check, and the host is assumed to be a `ReservationActivity`. Only the copy on `layout_call_genie` has a comment explaining this, so someone reading the `btn_cancel` or `btn_confirm` handler has to work the rule out again from a negated call inside a compound condition.

The repetition matters because the rule belongs to the screen and not to any one button. If the treatment of a detached fragment or the host type ever changes, three places have to change together, and missing one would still compile. The confirm handler is where a slip would cost most, since it is the one that goes on to put together the cancellation.

I want one private extension on `View` that registers the click listener and runs the check before calling the handler's own lambda. The other obvious option is a Boolean helper that each handler calls at its top. That removes the cast from the handlers but leaves three early returns, and a handler that forgets the call would look perfectly normal. With the check built into the registration, the guarded behaviour is visible in the line that attaches the listener. I prefer an extension over a function taking a view id, because the typed `findViewById<ConstraintLayout>` and `findViewById<Button>` lookups can then stay exactly as they are.

Inside the helper I turn the condition around so that it says when the action runs: `host == null || (host as ReservationActivity).checkNetworkDialog()`. This is the exact negation of the present guard. Take a tap on `btn_confirm` with an activity attached and `checkNetworkDialog` returning false. Today the guard is true and the handler returns early; in the new form both sides of the `||` are false, so the lambda is never called. With a null activity, today's guard is false at its first operand and the handler carries on without any check. In the new form `host == null` is true, so the lambda runs and the cast is never reached.

When the check returns true, both forms run the handler body, and in both `checkNetworkDialog` is called once per tap. The cast keeps its present strictness: a host that is some other activity still fails with a `ClassCastException` when the view is tapped, not when the listener is registered. I deliberately don't soften it to a safe cast, because that would quietly let taps through unchecked on an unexpected host. Reading `activity` into a local also means that the null test and the cast look at the same value.

The back-out handler has a smaller instance of the same clutter. It tests `viewModel.navigator` for null and then reads it again with `!!` just to call `onBackPressed`. A safe call expresses that in one line. With a null navigator nothing happens, as now, and with a non-null one `onBackPressed` is called once. The comment above it, which says that nothing happens when `navigator` is null, stays true, so I leave it alone.

The explanatory comment in the call handler has to move, since the code it describes is no longer there. It becomes the documentation of the helper, where it covers all three buttons. The helper needs an import of `android.view.View`. It stays private to the fragment: other reservation screens may well have a similar guard, but whether they treat a missing activity the same way would have to be checked before sharing it.

A test should pin down the truth table rather than the structure. With a `ReservationActivity` whose check returns false, tapping each of the three views should have no effect beyond the check itself. With the check returning true, a tap on `btn_cancel` should reach `onBackPressed` exactly once, and should do nothing harmful when `navigator` is null. The missing-activity case is harder to stage through a real tap, but it is worth covering if the fragment can be driven that way, because it is the branch most easily inverted by mistake.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,13 +42,7 @@
     override fun initialize() {
         FirebaseUtil.logScreen(context, "cancelReservationCallDriver")
         //전화연결
-        requireView().findViewById<ConstraintLayout>(R.id.layout_call_genie).setOnClickListener {
-            // The cast assumes the host is a ReservationActivity. When checkNetworkDialog returns
-            // false the tap is dropped, and with no activity attached the check is skipped and the
-            // handler goes on.
-            if (activity != null && !(activity as ReservationActivity).checkNetworkDialog()) {
-                return@setOnClickListener
-            }
+        requireView().findViewById<ConstraintLayout>(R.id.layout_call_genie).setOnNetworkCheckedClickListener {
             val model: ReservationModel? = viewModel.getReservationModelInfo()
             phoneCall(model?.driverPhoneNumber)
             // Enabled after phoneCall returns, whether it opened the dialer, requested the
@@ -75,22 +70,14 @@
 
 
         //예약취소 X
-        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            if (activity != null && !(activity as ReservationActivity).checkNetworkDialog()) {
-                return@setOnClickListener
-            }
+        requireView().findViewById<Button>(R.id.btn_cancel).setOnNetworkCheckedClickListener {
             // Backing out sends nothing to the server and only forwards back navigation to the
             // navigator; nothing happens when navigator is null.
-            if (viewModel.navigator != null) {
-                viewModel.navigator!!.onBackPressed()
-            }
+            viewModel.navigator?.onBackPressed()
         }
 
         //예약취소 O
-        requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            if (activity != null && !(activity as ReservationActivity).checkNetworkDialog()) {
-                return@setOnClickListener
-            }
+        requireView().findViewById<Button>(R.id.btn_confirm).setOnNetworkCheckedClickListener {
             // A missing reservation falls back to index 0, just as a missing selected reason does
             // below, and the request is still sent with those zeros.
             val reservationIdx: Int =
@@ -137,6 +124,20 @@
         }
     }
 
+    /**
+     * Registers a click listener that runs the host activity's network check before [onClick].
+     * When checkNetworkDialog returns false the tap is dropped, and with no activity attached the
+     * check is skipped and [onClick] runs. The cast assumes the host is a ReservationActivity.
+     */
+    private fun View.setOnNetworkCheckedClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val host = activity
+            if (host == null || (host as ReservationActivity).checkNetworkDialog()) {
+                onClick()
+            }
+        }
+    }
+
     companion object {
         const val FRAGMENT_TAG: String = "ReservationCancelBeforeCallFragment"
 
